The three click handlers in the title bar's bind method repeat the same steps: check the builder's visibility for the part at click time, then call that part's listener. The two icons also repeat the same visibility-and-image setup. Adding a behaviour to every part, or fixing one, means touching three near-identical places that can easily drift apart. I want this setup written once and shared by all parts. Behaviour must stay exactly as it is today:
- Visibility and listeners are still read when the click happens.
- The left icon still finishes the activity when it has no listener.
- A zero icon id still keeps the layout's default image.

Today bind does two jobs. It copies the builder's state onto the three views, and it installs a click listener on each. For the state it sets visibility on the center text, the right icon and the left icon. It sets the title text. Then it calls setImageResource on each icon, but only when the builder's icon id is not 0. For the clicks it writes three separate lambdas. Each one first returns early if the builder's visibility field for that part is not View.VISIBLE. Each then calls the builder's listener for that part if it is not null. The left lambda also has an else branch that calls activity.finish() when the activity is not null.

Those three lambdas have the same shape. They differ only in which builder fields they read and in whether a fallback exists. The icon setup is the same again: a setVisibility, then a guarded setImageResource, written once for each icon. The awkward part is that the key design choice lives in a comment inside only the center handler. That choice is to read the builder's fields at click time rather than capture them at bind time, so that setters called after bind still apply. The other two handlers follow the rule silently. Someone editing one handler could easily break that rule in one place and not notice.

I pull the click logic into one private static helper, bindClick. It takes the view, a source for the visibility, a source for the listener, and an optional fallback Runnable. The sources are two tiny private interfaces, each with a single get method. Every call site passes lambdas such as () -> builder.centerVisibility and () -> builder.centerClickListener. Those lambdas read the builder field each time get is called, so the read still happens inside the click listener, at click time. Capturing the values into local variables would have been simpler, but it would change behaviour. A visibility or listener set on the builder after bind would then be ignored.

I also thought about java.util.function.IntSupplier and Supplier instead of my own interfaces. On Android those need API 24 or desugaring, and I would rather not depend on either in a file this small. Two one-method private interfaces carry no such risk, and they make the call sites read clearly. The listener source returns View.OnClickListener. The builder's listeners are probably of that type, since each handler calls onClick(v) on them with a View. That still has to be checked against the builder.

The icon setup becomes a second helper, bindIcon. It takes the ImageView, a visibility and a resource id, sets the visibility, and sets the image only when the id is not 0. The comment about 0 meaning "no icon was set" moves into that helper, where it now covers both icons at once. The center text keeps its own setVisibility and setText in bind, because it is a TextView with a title rather than an image. The order of the setters changes slightly. Each icon now gets its visibility and image together, instead of all visibilities first. These calls touch separate views, so the order makes no visible difference.

The left icon's fallback is a lambda that finishes the activity only when activity is not null. Center and right pass null as the fallback. Inside bindClick, a non-null listener always wins, and the fallback runs only when the listener is null and a fallback exists. That matches the old if / else-if on the left and the plain if on the other two. The comment about reading visibility at click time moves into bindClick, so it now states a rule that holds for all three parts.

Take an example where leftVisibility is View.VISIBLE, there is no leftClickListener, and the activity is non-null. Today the left lambda passes the visibility check, finds the listener null, and calls activity.finish(). After the change, bindClick gets View.VISIBLE from the source and null from the listener source, then runs the fallback, which calls activity.finish(). Now take an example where centerVisibility becomes View.GONE on the builder after bind. Today a click on the center text returns at the visibility check. After the change, the source lambda reads the field at click time, sees GONE, and returns as well. In both cases no listener runs.

Callers are not affected. The constructor stays private, create and getLayoutId are untouched, and getRightIcon still returns the field that bind assigns. One fragment calls getRightIcon on the style it created, to anchor a dialog, and it keeps getting the same ImageView. No new imports are needed, because View is already imported and the helpers use only View, ImageView and Runnable.

A test should pin down the behaviours this refactor must not change. For each part, a click while its builder visibility is not VISIBLE does nothing, even if the visibility changed after bind. A listener set on the builder after bind is still called. The left icon with no listener calls finish on a non-null activity and does nothing for a null one. An icon id of 0 leaves the layout's default image in place.

@@ -19,6 +19,15 @@
     private TextView centerText;
     private ImageView rightIcon;
 
+    // Read from the builder each time a click happens, not once at bind time.
+    private interface VisibilitySource {
+        int get();
+    }
+
+    private interface ListenerSource {
+        View.OnClickListener get();
+    }
+
     private TitleBarImageStringImage(){
     }
 
@@ -38,47 +47,43 @@
         rightIcon = root.findViewById(R.id.title_right);
 
         centerText.setVisibility(builder.centerVisibility);
-        rightIcon.setVisibility(builder.rightVisibility);
-        leftIcon.setVisibility(builder.leftVisibility);
+        centerText.setText(builder.title);
+        bindIcon(leftIcon, builder.leftVisibility, builder.leftIcon);
+        bindIcon(rightIcon, builder.rightVisibility, builder.rightIcon);
 
-        centerText.setText(builder.title);
-        // 0 means no icon was set, so the layout's default image stays.
-        if(builder.leftIcon != 0)
-            leftIcon.setImageResource(builder.leftIcon);
-
-        if(builder.rightIcon != 0)
-            rightIcon.setImageResource(builder.rightIcon);
-
-
-        centerText.setOnClickListener(v -> {
-            // Reads visibility from the builder at click time, so a setter called after bind still
-            // blocks or allows the click.
-            if(builder.centerVisibility != View.VISIBLE) return;
-
-            if(builder.centerClickListener!=null)
-                builder.centerClickListener.onClick(v);
+        bindClick(centerText, () -> builder.centerVisibility, () -> builder.centerClickListener, null);
+        bindClick(leftIcon, () -> builder.leftVisibility, () -> builder.leftClickListener, () -> {
+            if(activity != null)
+                activity.finish();
         });
-
-        leftIcon.setOnClickListener(v -> {
-            if(builder.leftVisibility != View.VISIBLE) return;
-
-            if(builder.leftClickListener!=null) {
-                builder.leftClickListener.onClick(v);
-            }else if(activity != null){
-                activity.finish();
-            }
-        });
-
-        rightIcon.setOnClickListener(v -> {
-            if(builder.rightVisibility != View.VISIBLE) return;
-
-            if(builder.rightClickListener!=null)
-                builder.rightClickListener.onClick(v);
-        });
+        bindClick(rightIcon, () -> builder.rightVisibility, () -> builder.rightClickListener, null);
 
     }
 
     public ImageView getRightIcon() {
         return rightIcon;
     }
+
+    private static void bindIcon(ImageView icon, int visibility, int iconRes) {
+        icon.setVisibility(visibility);
+        // 0 means no icon was set, so the layout's default image stays.
+        if(iconRes != 0)
+            icon.setImageResource(iconRes);
+    }
+
+    private static void bindClick(View view, final VisibilitySource visibility,
+                                  final ListenerSource listener, final Runnable fallback) {
+        view.setOnClickListener(v -> {
+            // Reads visibility from the builder at click time, so a setter called after bind still
+            // blocks or allows the click.
+            if(visibility.get() != View.VISIBLE) return;
+
+            View.OnClickListener clickListener = listener.get();
+            if(clickListener!=null) {
+                clickListener.onClick(v);
+            }else if(fallback != null){
+                fallback.run();
+            }
+        });
+    }
 }
